Timed buffs can only end by running out. Nothing can cancel the attack and defense boosts early, for example when the player dies or a scene wants a clean state. There is also a real defect. If a new game state is built while a buff is still counting down, the old timer keeps running. When it expires, it subtracts the old bonus from the fresh stats, so a new character ends up with less attack or defense than its level gives. Running buffs should be cancellable on demand, with their bonuses undone correctly, and a fresh state should never inherit them.

Buffs live in two parallel arrays. `buffTimers` holds ticks left per buff, and `buffBonuses` holds the amount each one added. `useSkill` adds the bonus to `stats[8]` or `stats[9]` only when the timer is idle, then extends the timer. `tickBuffs` counts every positive timer down once per update. On the tick a timer reaches 0, a switch subtracts `buffBonuses[i]` from `stats[30]`, `stats[31]`, `stats[8]` or `stats[9]` for indices 0 to 3. That is the only path that ever ends a buff, so no caller can stop one early.

`initState` makes the gap worse. It replaces `stats` with a fresh `new short[33]` and rebuilds everything through `setLevel((short)1, true)`, but it leaves `buffTimers` and `buffBonuses` alone. A buff started before the reset is still counting down afterwards. When it expires, `tickBuffs` subtracts a bonus from an array that never received it. Take a running attack buff with a bonus of 5. After `initState`, level 1 gives `stats[7]` = 1*2+20 = 22, and `addLevelBonus` puts `stats[8]` at 44. Today, once the stale timer hits 0, `stats[8]` drops to 39 and stays there. With the change, the timers are empty after `initState`, so `stats[8]` stays at 44.

I want one public operation that ends every running buff at once and undoes each bonus exactly as expiry would. For that, the undo switch comes out of `tickBuffs` into a private helper that takes the buff index. `tickBuffs` calls the helper when a timer reaches 0. The new `clearBuffs` zeroes each positive timer and calls the same helper. Sharing the switch means cancelling and expiring can never drift apart, which matters because `useSkill` and the level-bonus code rely on additions and subtractions cancelling exactly. `clearBuffs` skips timers that are already 0. A buff that has already expired, or never started, is therefore never undone a second time. Calling it twice in a row is harmless.

The helper also zeroes `buffBonuses[i]` after subtracting, for indices below the array length. Index 4 has a timer but no bonus, so it only gets its timer cleared. Zeroing costs nothing for attack and defense, because `useSkill` overwrites `buffBonuses[2]` and `buffBonuses[3]` whenever it starts a buff from an idle timer. It also keeps the two arrays consistent if anything inspects them while the buff is off.

In `initState` I deliberately do not call `clearBuffs`. Undoing there would subtract from the old stats array, which is about to be thrown away. On the very first initialisation `stats` may well not exist yet. Instead, right after the fresh array is created, both arrays are zeroed without any undo. The fresh stats never received those bonuses, so there is nothing to take back. A short comment there explains why the reset skips the undo. The doc comment on `buffTimers` also changes: it currently says only `tickBuffs` undoes bonuses, and it now also names cancellation and the reset in `initState`.

I considered simply reassigning new arrays in `initState` and leaving the rest alone. That fixes the stale-timer defect but still leaves no way to end buffs on demand, and the task asks for both. Another option was having `clearBuffs` call `clampStats` as `useSkill` does. Undoing an attack or defense bonus only lowers `stats[8]` or `stats[9]` back to where they stood before the buff, so I leave clamping to the callers that already do it.

Nothing about existing callers changes. `useSkill`, `setLevel` and the save/load paths see the same values, and expiry still undoes each buff on the same tick as before. A test should start an attack buff through `useSkill(4)` and call `clearBuffs`. It should check that `stats[8]` is back at its pre-buff value, that `buffTimers[2]` is 0, and that later updates do not change `stats[8]` again. A second test should start a buff, call `initState`, run enough updates to outlast the old timer, and assert that `stats[8]` still equals the fresh level-1 value of 44.

@@ -38,8 +38,10 @@
 {18, 18, 19, 20}, 
     };
     /**
-     * Ticks left per buff. tickBuffs undoes buffBonuses[i] for indices 0-3 when a timer runs out;
-     * index 4 has no bonus to undo.
+     * Ticks left per buff. tickBuffs undoes buffBonuses[i] for indices 0-3 when a timer runs out,
+     * and clearBuffs does the same at once for every timer still running; index 4 has no bonus to
+     * undo. initState drops all timers without undoing, since the fresh stats never got the
+     * bonuses.
      */
     public int[] buffTimers = new int[5];
 
@@ -391,6 +393,14 @@
     public final void initState()
     {
         stats = new short[33];
+        // Buffs still running belong to the old stats array. They are dropped without undoing,
+        // so an expiring timer never subtracts a stale bonus from the fresh stats.
+        for(int i = 0; i < buffTimers.length; i++) {
+            buffTimers[i] = 0;
+        }
+        for(int i = 0; i < buffBonuses.length; i++) {
+            buffBonuses[i] = 0;
+        }
         stats[2] = attrs[15];
         attrs[14] = attrs[14];
         stats[10] = 0;
@@ -701,30 +711,51 @@
             if(buffTimers[i] > 0) {
                 buffTimers[i]--;
                 if(buffTimers[i] == 0) {
-                    switch(i) {
-                    default:
-                        break;
-
-                    case 0:
-                        stats[30] -= buffBonuses[0];
-                        break;
-
-                    case 1:
-                        stats[31] -= buffBonuses[1];
-                        break;
-
-                    case 2:
-                        stats[8] -= buffBonuses[2];
-                        break;
-
-                    case 3:
-                        stats[9] -= buffBonuses[3];
-                        break;
-                    }
-                }
-            }
-        }
-
+                    undoBuff(i);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends every running buff at once, undoing its bonus the same way an expiring timer does.
+     * Timers already at 0 are skipped, so no bonus is undone twice.
+     */
+    public final void clearBuffs() {
+        for(int i = 0; i < buffTimers.length; i++) {
+            if(buffTimers[i] > 0) {
+                buffTimers[i] = 0;
+                undoBuff(i);
+            }
+        }
+    }
+
+    // Shared by expiry and clearBuffs so both take back exactly what useSkill added.
+    private void undoBuff(int i) {
+        switch(i) {
+        default:
+            break;
+
+        case 0:
+            stats[30] -= buffBonuses[0];
+            break;
+
+        case 1:
+            stats[31] -= buffBonuses[1];
+            break;
+
+        case 2:
+            stats[8] -= buffBonuses[2];
+            break;
+
+        case 3:
+            stats[9] -= buffBonuses[3];
+            break;
+        }
+        if(i < buffBonuses.length) {
+            buffBonuses[i] = 0;
+        }
     }
 
     /**
